The place search sends every typed keyword to the input tips service with no city and no reference point, even though the screen already obtains the user's own position at start. Suggestions for common names such as a hospital or a station can come from anywhere in the country, and nearby matches may not come first. Searches should favour the user's own city and position once a location fix is available. Callers should also be able to ask, through the route arguments, for suggestions kept strictly inside that city. When such a search finds nothing, the message should say so.

Today `fetchInputTips` builds its query as `new InputtipsQuery(newText, "")`, and the comment there admits that no city is set. The location request started from `onCreateView` does produce a fix. The listener in `startLocation` uses it only to move the camera and draw the own-position marker, then stops location. The city and the coordinates in that `AMapLocation` are thrown away, so no search ever benefits from knowing where the user is. For a keyword such as "人民医院", the query gives the service no city or point to rank by.

The input tips query already supports what is needed. It takes a city as its second constructor argument, a reference point through `setLocation` with a `LatLonPoint`, and a hard restriction through `setCityLimit`. `LatLonPoint` belongs to the same services library the file already uses, since `Tip.getPoint()` returns one, so it only needs an import.

I plan to keep two new public fields in the file's existing style: `ownCity` and `ownPoint`. Both are filled inside the `getErrorCode() == 0` branch of the location listener, next to where the `LatLng` is built. The listener stops location after the first good fix, so the values come from that fix. They stay as they are when a tapped result later calls `LocationHelper.stop()`. That fits the use: the reference point stands for where the user is, not for the place they picked.

Query construction moves into a small helper, `buildInputtipsQuery(String keyword, boolean cityLimited)`. I place it after `focusSearchInput`, so `fetchInputTips` only asks for a query. The helper passes `ownCity` as the city, or "" while it is empty. It sets the location only when `ownPoint` is not null, and it passes the limit flag to `setCityLimit`. I considered writing this inline in `fetchInputTips`. A separate method keeps the async listener block readable and gives one place that decides how the query looks. It is also easy to test without running a request.

Whether the city acts as a hard limit is the option. Without a limit, the city and point only bias the ranking, and a user can still find a place in another city. That is the right default for a screen where people may set a location far from home. Some callers probably want only local places. For them I read a boolean from the fragment arguments under the key `limitToOwnCity`, exposed as `ARG_LIMIT_TO_OWN_CITY`. It is stored in `limitToOwnCity` and defaults to false. The arguments are read once, inside the `rootView == null` block, next to the rest of the one-time setup. A routed fragment probably receives its route extras as arguments, so a caller passes the key with the route. Callers that pass nothing keep today's unlimited behaviour.

A city limit with an empty city makes no sense. So `fetchInputTips` computes `cityLimited` as `limitToOwnCity && !TextUtils.isEmpty(ownCity)`. Before the first good fix, a limited search therefore behaves exactly like today's: empty city, no point, no limit. The option takes effect only once a city is known. The city used for the query is also captured in a final local, `queryCity`. That keeps the no-result message consistent with what was actually sent. Today `ownCity` is set only once, since location stops after the first good fix, but the capture costs nothing.

The no-result branch is the one visible text change. When the limit was applied and no tip with a point came back, the user should understand that other cities were excluded. Otherwise they may assume the place does not exist. In that case the message becomes "抱歉，" followed by the city and "内没有搜索到结果，请换个关键词试试". In every other case the existing "抱歉，没有搜索到结果，请换个关键词试试" stays. The error text "出错了，请稍后重试" is untouched, and so is the rule that only result code 1000 with a non-null list counts as success.

Two examples. Suppose the user types "人民医院" before any fix has arrived. Today the query is keyword "人民医院" with city "". With the new code `ownCity` is still null, so the city is "", no location is set, and `setCityLimit(false)` is called. The request is the same as today. Now suppose a fix has arrived and `getCity()` returned "杭州市". Without the argument, the query carries city "杭州市", the own position as its location, and no city limit. Results are ranked around the user, and other cities are still allowed. With the argument set to true, the same query also has the city limit on. If nothing with a point comes back, tvMsg shows "抱歉，杭州市内没有搜索到结果，请换个关键词试试".

A few edge cases remain. `getCity()` may return an empty string even with error code 0. `TextUtils.isEmpty` covers that, so the city stays "" and no limit is applied. The search button passes the untrimmed text, while the text watcher trims it. I leave that alone because it is unrelated. The tap handler, the adapter creation and the marker handling in `showPointOnMap` do not change. The ViewBinding class only touches the bound views, none of which are renamed, so it compiles as before.

Some comments become false and must change. The one above the query in `fetchInputTips` says an empty city is always passed, and it will say where the city now comes from. New fields and the helper get comments in the same mixed style the file uses. That includes a Chinese line for the option flag, like the one on `isSearchEnabled`.

A test should pin down the helper's output in three states. With no fix: city "", no location, city limit false. With a fix and no option: the fix's city and point, limit false. With a fix and the option: the same, with limit true. It should also check that the option with a null or empty city still produces an unlimited query. A fourth case should confirm that the no-result text names the city only when `cityLimited` was true for that request.

This stays within one purpose: using the position the screen already obtains to make the search it already runs more relevant, plus a way for callers to make that strict. The map behaviour, the confirm dialog and the `LocationInfo` posted on the event bus remain as they are.

@@ -44,6 +44,7 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.help.Inputtips;
 import com.amap.api.services.help.InputtipsQuery;
 import com.amap.api.services.help.Tip;
@@ -109,6 +110,27 @@
      */
     public Tip selectTip;
 
+    /**
+     * Argument key under which a caller can ask for suggestions kept inside the own city.
+     */
+    public static final String ARG_LIMIT_TO_OWN_CITY = "limitToOwnCity";
+
+    /**
+     * City of the own position from the first good location fix; null or empty until then.
+     * Passed to the input tips query so suggestions around the user come first.
+     */
+    public String ownCity;
+    /**
+     * Own position from the first good location fix, or null until then; used as the reference
+     * point of the input tips query.
+     */
+    public LatLonPoint ownPoint;
+    /**
+     * 是否只在当前城市内搜索，默认false，由参数ARG_LIMIT_TO_OWN_CITY设定。
+     * Only takes effect once ownCity is known.
+     */
+    public boolean limitToOwnCity = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -118,6 +140,12 @@
 
             rootView = inflater.inflate(R.layout.fragment_map_set_search, container, false);
             unbinder = ButterKnife.bind(this, rootView);
+
+            // Callers that pass no arguments keep unlimited searches.
+            Bundle args = getArguments();
+            if (args != null) {
+                limitToOwnCity = args.getBoolean(ARG_LIMIT_TO_OWN_CITY, false);
+            }
 
             mapView = rootView.findViewById(R.id.map);
             // MapView must receive the host's lifecycle calls; this onCreate is matched by the
@@ -232,6 +260,10 @@
                 // is and location keeps running.
                 if (myLoc.getErrorCode() == 0) {
                     LatLng latLng = new LatLng(myLoc.getLatitude(), myLoc.getLongitude());
+                    // Remembered for the input tips query, so later searches are ranked around the
+                    // own position and can be kept to its city.
+                    ownPoint = new LatLonPoint(myLoc.getLatitude(), myLoc.getLongitude());
+                    ownCity = myLoc.getCity();
                     // CameraPosition takes target, zoom, tilt and bearing: zoom 18, tilt 30
                     // degrees, bearing 0.
                     aMap.moveCamera(CameraUpdateFactory.newCameraPosition(
@@ -366,6 +398,22 @@
 
         // 请求输入焦点
         etAddress.requestFocus();
+    }
+
+    /**
+     * Builds the input tips query for the keyword. Before the first good fix the city is empty
+     * and no reference point is set; afterwards the own city and point are passed, and the city
+     * is a hard limit only when cityLimited is true.
+     */
+    public final InputtipsQuery buildInputtipsQuery(String keyword, boolean cityLimited) {
+        String city = TextUtils.isEmpty(ownCity) ? "" : ownCity;
+        InputtipsQuery query = new InputtipsQuery(keyword, city);
+        if (ownPoint != null) {
+            query.setLocation(ownPoint);
+        }
+        // An empty city cannot be a limit, so the limit waits for a known city.
+        query.setCityLimit(cityLimited && !TextUtils.isEmpty(city));
+        return query;
     }
 
     public final void showPointOnMap(double lat, double lon) {
@@ -401,8 +449,11 @@
 
         // Empty input sends no query and only hides the results.
         if (!TextUtils.isEmpty(newText)) { //当关键字不为空的情况下，才去搜索
-            // An empty city argument is passed, so no city is set for the query.
-            InputtipsQuery inputtipQuery = new InputtipsQuery(newText, "");
+            // The city and reference point come from the own position once it is known; before the
+            // first good fix the city is empty and no limit applies.
+            final boolean cityLimited = limitToOwnCity && !TextUtils.isEmpty(ownCity);
+            final String queryCity = ownCity;
+            InputtipsQuery inputtipQuery = buildInputtipsQuery(newText, cityLimited);
             Inputtips inputTips = new Inputtips(getActivity(), inputtipQuery);
             inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
                 @Override
@@ -447,7 +498,13 @@
                             } else {
                                 // Reached when the reply was empty or every tip in it lacked a
                                 // point.
-                                tvMsg.setText("抱歉，没有搜索到结果，请换个关键词试试");
+                                // With the city limit on, the text names the city, so the user
+                                // knows results elsewhere were left out.
+                                if (cityLimited) {
+                                    tvMsg.setText("抱歉，" + queryCity + "内没有搜索到结果，请换个关键词试试");
+                                } else {
+                                    tvMsg.setText("抱歉，没有搜索到结果，请换个关键词试试");
+                                }
                                 tvMsg.setVisibility(View.VISIBLE);
                                 rcyResult.setVisibility(View.GONE);
                             }
